The SDK delivers login and logout results to a single listener, and it calls that listener without checking that one is set. If a result arrives before the game registers its listener, for example from a login screen that finishes early or a logout started from the user center, the SDK crashes and the result is lost. Only one component can observe login state, so the framework and the game cannot both listen. Results reported before any listener exists should be kept and handed over once one registers. Several listeners should be able to register and unregister.

Today the class keeps one `MEUserListener` in a private field, and `setUserListener` simply overwrites it. There are two reporting paths. `loginCallback` calls `listener.onLogin(mLoginResult)`, shows the small float window when the result is OK, and resets `mLoginResult` to `LOGIN_CANCEL`. `logout` ends with `listener.onLogout(MEResult.SUCCESS)`. Neither path checks for null, and the class comment puts the burden on the caller: `setUserListener` must come first.

That requirement is hard to meet. `logout` is called from the login UI fragments, such as the user center and the guest password screen. `setAccountLastErrorCodeMsg` is called from test code, and `loginCallback` is called when the login activity finishes. Any of these can run before the game has wired up its listener. When that happens, the `NullPointerException` is thrown from inside SDK UI code. In `loginCallback` it is thrown before the float window is created and before `mLoginResult` is reset, so a stale result also remains for the next report.

The second gap is that only one observer is allowed. If the framework layer and the game both want login state, whichever calls `setUserListener` last wins, and the other silently stops hearing anything.

The obvious small fix is a null check around the two call sites. It does not meet the need, though, because the result would simply be dropped. A game that registers its listener a moment late would never learn that the user logged in or logged out. The SDK would be logged in while the game believes it is not. So instead of dropping events, I hold them: each login or logout reported while no listener is registered goes into an ordered queue. The first time a listener is registered, the queue is cleared and then replayed to the registered listeners. Order matters because `changeAccount` produces a logout followed by a login, and a listener must see them in that sequence.

For several observers, I keep `setUserListener` exactly as callers use it now. It still sets the primary listener and still replaces the previous one, with the Activity argument unused. Alongside it I add `addUserListener` and `removeUserListener` for further observers, plus `hasUserListener` so callers can tell whether results would be held. The extra listeners live in a `CopyOnWriteArrayList`. Results are dispatched on the UI thread, while games may register from elsewhere, and a listener may also remove itself from inside its own callback. `addIfAbsent` makes a repeated add harmless. If the same object is both primary and extra, dispatch skips it in the extra loop so it is not notified twice. `removeUserListener` also clears the primary listener when that is the one passed, so a game has one way to unregister.

Both reporting paths now go through one private dispatch step. It takes a small event object that records whether the event is a login or a logout, along with its `MEResult`. When no listener is registered, the event is held. Otherwise it goes to the primary listener first and then to each extra listener in the order they were added. Holding reuses the same event object, so the replay path and the live path deliver in exactly the same way. The queue is guarded by synchronizing on the list itself. The flush copies the list and clears it under the lock, then dispatches outside the lock, so a listener that registers another listener from its callback cannot deadlock. If every listener is removed in the middle of a flush, the remaining events simply go back into the queue.

The queue is capped at eight events, and the oldest is dropped first. Without any cap, a game that never registers a listener would slowly accumulate results. Eight is comfortably more than the handful a normal session produces before the game finishes starting.

Within `loginCallback` I keep the existing order: dispatch, then the `isOK()` check and the float window, then the reset to `LOGIN_CANCEL`. The one visible difference is that with no listener registered, an OK result now still shows the float window and still resets `mLoginResult`, where today the crash skips both. The reset matters because the fragments set `mLoginResult = MEResult.LOGIN_FAILED` directly before finishing. Leaving a stale failure behind after a crash would have confused the next report.

In `logout`, only the last statement changes. The token removal, `MEVar.mUser.logout()`, the auto-login flag and the removal of both float windows keep their order, and the listeners hear `SUCCESS` last as before. `changeAccount` still posts logout and then login, so its comment stays true.

Here is an example. Take `setAccountLastErrorCodeMsg(new MEResult(-2006, "login error"))` with no listener registered. Under the present lines, `mLoginResult` becomes that result, `loginCallback` dereferences a null `listener`, and the call throws. Under the new lines, the result is held, `mLoginResult` falls back to `LOGIN_CANCEL`, and a later `setUserListener(activity, l)` calls `l.onLogin` with the -2006 result on the registering thread. With a listener already set, the same call behaves exactly as it does now: `onLogin` receives the -2006 result at once.

A second example covers two observers. Suppose the primary listener A is set, B is added, and then `logout` runs. A gets `onLogout(SUCCESS)` and then B gets it. If A is passed to `removeUserListener`, the primary slot clears and only B hears later events. If B is then removed as well, the next result is held until someone registers.

Replay delivers the held results to every listener registered at that moment. That is usually just the one whose registration triggered the flush. A listener added after the queue has been emptied gets nothing replayed, since the queue holds undelivered results, not a history. The doc comments on `setUserListener`, `addUserListener`, `setAccountLastErrorCodeMsg` and the class header must say this. The class header currently states that the listener is used without a null check, and that stops being true.

The existing callers keep compiling and keep their behaviour. `setUserListener` keeps its signature. `loginCallback`, `logout` and `setAccountLastErrorCodeMsg` keep theirs. Code that calls `loginCallback` directly, as the proxy test does, still reaches its listener when one is set. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library.

Tests should pin down several cases. A login result reported before any listener is delivered exactly once when `setUserListener` is later called. A logout followed by a login arrive in that order on replay. Two listeners both receive a live result, the primary one first. `removeUserListener` stops delivery. An OK `loginCallback` with no listener no longer throws and leaves `mLoginResult` at `LOGIN_CANCEL`. More than eight held events keep only the newest eight.

@@ -3,10 +3,10 @@
  * static `MEVar` fields, validates them, reports through the callback and then rebuilds every
  * endpoint URL through `MEServerConfig`. Login, the user center and fixed payment each open an SDK
  * activity (`MEMainActivity` or `MEPayActivity`). Login results come back through
- * `setAccountLastErrorCodeMsg`/`loginCallback` to the single `MEUserListener`, and `logout` clears
- * stored credentials and the float windows before notifying that listener. `init` should run
- * first, and `setUserListener` must be called before any login result or logout is reported,
- * because the listener is used without a null check.
+ * `setAccountLastErrorCodeMsg`/`loginCallback` and go to the listener set with `setUserListener`
+ * and to any listeners added with `addUserListener`; `logout` clears stored credentials and the
+ * float windows before notifying them. `init` should run first. Results reported while no
+ * listener is registered are held, oldest first, and delivered as soon as a listener registers.
  */
 package cn.qualemex.sdk.core;
 
@@ -34,6 +34,10 @@
 import cn.qualemex.sdk.ui.login.MEMainActivity;
 import cn.qualemex.sdk.ui.pay.MEPayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MESdk {
 
     private static MESdk sInstance;
@@ -124,13 +128,68 @@
     }
 
     /**
-     * Only one listener is held; each `setUserListener` call replaces the previous one, and its
+     * The primary listener; each `setUserListener` call replaces the previous one, and its
      * Activity argument is not used.
      */
     private MEUserListener listener;
 
+    /**
+     * Further listeners added with `addUserListener`. They are notified after the primary one, in
+     * the order they were added. The list is copied on write, so a listener may add or remove
+     * listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<MEUserListener> mExtraListeners = new CopyOnWriteArrayList<MEUserListener>();
+
+    /**
+     * Login and logout results reported while no listener was registered, oldest first. Only the
+     * newest `MAX_PENDING_EVENTS` are kept.
+     */
+    private final List<PendingUserEvent> mPendingEvents = new ArrayList<PendingUserEvent>();
+    private static final int MAX_PENDING_EVENTS = 8;
+
+    /**
+     * Sets the primary listener, replacing the previous one. Results held because no listener was
+     * registered are delivered at once, on the calling thread, to every registered listener.
+     */
     public void setUserListener(Activity paramActivity, MEUserListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Adds a listener that hears every login and logout result besides the primary one. Adding the
+     * same listener twice has no effect. Held results are delivered as for `setUserListener`; a
+     * listener added after they were delivered does not receive them again.
+     */
+    public void addUserListener(MEUserListener userListener) {
+        if (userListener == null) {
+            return;
+        }
+        mExtraListeners.addIfAbsent(userListener);
+        flushPendingEvents();
+    }
+
+    /**
+     * Removes a listener added with `addUserListener`, and clears the primary listener when it is
+     * the one given. Once no listener is left, new results are held again.
+     */
+    public void removeUserListener(MEUserListener userListener) {
+        if (userListener == null) {
+            return;
+        }
+        mExtraListeners.remove(userListener);
+        if (this.listener == userListener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Whether a login or logout result reported now would reach at least one listener.
+     */
+    public boolean hasUserListener() {
+        return listener != null || !mExtraListeners.isEmpty();
     }
 
     /**
@@ -154,8 +213,8 @@
     }
 
     /**
-     * Stores the result and reports it at once, so the listener always receives the value passed
-     * in here.
+     * Stores the result and reports it at once, so the listeners receive the value passed in here,
+     * or it is held for the first listener registered later.
      */
     public void setAccountLastErrorCodeMsg(MEResult msg) {
         mLoginResult = msg;
@@ -168,7 +227,7 @@
      * outcome.
      */
     public void loginCallback() {
-        listener.onLogin(mLoginResult);
+        dispatchUserEvent(new PendingUserEvent(true, mLoginResult));
         if (mLoginResult.isOK()) {
             MyWindowManager.createSmallWindow(mGameActivity); // back in the game: show the float window
         }
@@ -200,7 +259,7 @@
         MESharedPUtils.putBoolean(paramActivity, "me_is_auto_login", false);
         MyWindowManager.removeBigWindow(paramActivity);
         MyWindowManager.removeSmallWindow(paramActivity);
-        listener.onLogout(MEResult.SUCCESS);
+        dispatchUserEvent(new PendingUserEvent(false, MEResult.SUCCESS));
     }
 
     /**
@@ -309,6 +368,54 @@
     }
 
     /**
+     * Sends a login or logout result to the primary listener and then to each extra listener, or
+     * holds it when no listener is registered.
+     */
+    private void dispatchUserEvent(PendingUserEvent event) {
+        if (!hasUserListener()) {
+            holdUserEvent(event);
+            return;
+        }
+        MEUserListener primary = listener;
+        if (primary != null) {
+            event.deliverTo(primary);
+        }
+        for (MEUserListener extra : mExtraListeners) {
+            if (extra != primary) {
+                event.deliverTo(extra);
+            }
+        }
+    }
+
+    private void holdUserEvent(PendingUserEvent event) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(event);
+        }
+        MELog.d(TAG, "No MEUserListener registered, holding " + (event.mIsLogin ? "login" : "logout") + " result");
+    }
+
+    /**
+     * Delivers the held results in the order they were reported. The queue is emptied before
+     * delivery, so a listener registering another one from its callback does not see them twice.
+     */
+    private void flushPendingEvents() {
+        List<PendingUserEvent> events;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingUserEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (PendingUserEvent event : events) {
+            dispatchUserEvent(event);
+        }
+    }
+
+    /**
      * 判断当前的横竖屏
      *
      * @return
@@ -320,4 +427,25 @@
                 || (MEVar.mOrientation == MEEnumHub.MEOrientation.ORIENTATION_SENSOR_PORTRAIT);
     }
 
+    /**
+     * A login or logout result on its way to the listeners, or waiting for one to register.
+     */
+    private static final class PendingUserEvent {
+        final boolean mIsLogin;
+        final MEResult mResult;
+
+        PendingUserEvent(boolean isLogin, MEResult result) {
+            mIsLogin = isLogin;
+            mResult = result;
+        }
+
+        void deliverTo(MEUserListener userListener) {
+            if (mIsLogin) {
+                userListener.onLogin(mResult);
+            } else {
+                userListener.onLogout(mResult);
+            }
+        }
+    }
+
 }
